The to-do screen gives no feedback about its request. While the list is being fetched, and after a fetch that fails or returns nothing, the user sees the same blank area. A business error sent by the service is read and then ignored, and there is no way to ask again without leaving the screen. Show in place of the empty list that loading is under way, that there are no to-dos, or that the fetch failed and why, with a tap to retry after a failure. If entries are already displayed when a fetch fails, keep them and tell the user briefly.

I start from what the user sees. The handler has three outcomes that matter: a what of -4 for a business error, a what of 4 for a reply with the list, and everything else. Only a what of 4 with a non-null ElementV changes anything on screen. The -4 branch casts msg.obj to a String, puts it in errorString and breaks, so the reason reaches the fragment and goes no further.

The waiting period is no better. The progress dialog is constructed in initview and given the text "正在请求服务器， 请稍后...", and the handler dismisses it at the end of every message. Nothing in the set-up or in the connection callback, where the request is actually made, calls show on it. The dialog is wired at both ends and missing its middle, so the user gets a blank list while waiting.

One obvious fix is to call show before the request. I decide against that. A modal dialog on every start of a tab would block the screen even when earlier entries are there to be read, and it would still leave the failure and empty cases unexplained. A dialog also has to be closed on every path, including when the fragment stops. One line of text in the place of the list can cover loading, empty and failed alike, so the dialog can go and its message can live on as the loading text.

For showing that text I rely on ListView's own setEmptyView. The list view then decides visibility from its adapter: the status view appears when there are no rows and disappears when there are some. The alternative is to toggle two views by hand in the handler, which means repeating the check on arr in each branch. A footer row would also work, but a hidden footer tends to keep its space and complicates the list for no gain.

The empty view has to sit in the same window as the list, and I would rather not depend on how the backlog_fragment layout arranges its children. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView on top, both filling the frame. root becomes the frame, which keeps the findViewById lookup of backlog_list working, because the lookup searches descendants. What I still want to check on a device is that the default text colour reads well against that layout's background, and that hiding the list leaves any neighbouring views where they belong.

Retrying needs the request to exist outside the connection callback. I move the registration of the handler and the getMyTodoView call into requestTodos, keeping their order because the reply comes back through that handler. onServiceConnected then only fetches the binder and calls it, and so does a tap on the status line. The key passed is still the stored "application" value, so the service is asked for exactly the same thing as before.

A tap can come while serviceBinder is null, for example after the service has disconnected. In that case requestTodos only puts up the loading text and makes no call. The binding normally reconnects by itself, and onServiceConnected then calls requestTodos again, so the promise made by the text is kept by the callback. Binding a second time from the tap would upset the pairing of bind and unbind.

Take a -4 message whose obj is "系统繁忙", arriving with arr empty. Today errorString holds "系统繁忙", the dialog that was never opened is dismissed, and the screen stays blank. With the change the status view reads "系统繁忙" with "点击重试" on the line below, and it is clickable. If the obj is null or only spaces, the first line falls back to "获取待办列表失败", so there is never a bare retry prompt without a cause.

Now take a what of 4 whose ElementV has an empty list of rows. Today the branch hands an empty arr to the adapter and the user sees nothing, which looks the same as a request still on its way. With the change the status is set to "暂无待办" before the adapter is notified, and the list view reveals it. When the reply does have rows, the same text is set but remains hidden, so the branch needs no test on the size. I also let a null from getElementsTR count as no rows; whether the service ever produces that still has to be checked, but the loop would throw on it, and an empty to-do list is the likeliest moment for it.

A what of 4 with a null ElementV is a reply without content. Telling the user that there are no to-dos would be a guess, and a harmful one if there are some, so I treat it as a failure with the general text. arr is left alone there, as it is today.

Unknown codes need more care. At present the handler dismisses the dialog for them too, which treats any message as the end of the wait. If I ignored them, the loading text could stay for good. If I treated each one as a failure, a stray message after a good empty reply would replace "暂无待办" with an error. A loading flag settles it: requestTodos raises it once the call goes out, any new status lowers it, and the default branch reports a failure only while it is up. A proper reply that follows still overwrites the text.

Failures with entries already displayed are a separate case, because the empty view is hidden then. This can happen when the user returns to the screen and the fresh request fails. Clearing arr would throw away useful entries, so I keep them and show the reason in a short Toast. I limit the Toast to when the fragment is resumed, since a late reply should not put a message over whatever screen the user has moved on to.

Clickability also follows the state. Setting the click listener makes the view clickable, so showStatus is called after it in initview and sets the flag each time: off for loading and empty, on for a failure. The first tap on a failure turns it off again, and a second quick tap cannot send another request. Nothing changes for the main tab activity, which creates the fragment with its no-argument constructor.

Tests should send messages to the handler and look at the status text and the rows. I would pin a -4 with a reason, a -4 with null, a 4 with no rows, a 4 with null, and a 4 with one row, where the list is visible and the status is not. An unknown code should be tried both during a request and after an empty reply, with only the first giving a failure. A further case should fail with rows present and find them still there, and one should tap after a failure and expect exactly one more getMyTodoView call.

@@ -9,7 +9,6 @@
 package cn.obtarel.mobile.zht.action;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +17,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtarel.mobile.zht.R;
 import cn.obtarel.mobile.zht.adapter.BacklogAdapter;
@@ -44,7 +47,17 @@
 
 public class BacklogFragment extends BaseFragment {
 	private View root;
-	private ProgressDialog progressDialog;
+	private static final String STATUS_LOADING = "正在请求服务器， 请稍后...";
+	private static final String STATUS_EMPTY = "暂无待办";
+	private static final String STATUS_FAILED = "获取待办列表失败";
+	private static final String STATUS_RETRY = "点击重试";
+	/**
+	 * Stands in for the list while it has no rows: loading, nothing to do, or a failure that can
+	 * be tapped to ask again. The list view shows and hides it.
+	 */
+	private TextView statusView;
+	/** True from the moment a request goes out until its outcome is put on the status line. */
+	private boolean loading = false;
 	// 后台
 	private ObtarelBaseService serviceBinder;
 	private ListView backlog_list;
@@ -61,7 +74,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// 初始化
-		root = inflater.inflate(R.layout.backlog_fragment, null);
+		// The layout is wrapped in a frame so that the status line can be centred in its place,
+		// however the layout itself arranges its children.
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(inflater.inflate(R.layout.backlog_fragment, null),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		frame.addView(statusView,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		root = frame;
 		
 		// Sets up the host activity's shared title bar for this screen: the title is set, and the
 		// back button, extra button and both side areas are hidden.
@@ -90,14 +114,56 @@
 	}
 	
 	/**
+	 * Asks the service for the to-do list. Without a binder only the loading text is set; the
+	 * request then follows from onServiceConnected, which calls this again.
+	 */
+	private void requestTodos() {
+		showStatus(STATUS_LOADING, false);
+		if (serviceBinder != null) {
+			loading = true;
+			// The handler is registered before the request because the service delivers the
+			// reply through it.
+			serviceBinder.setActivityHandler(handler);
+			serviceBinder.getMyTodoView(SharedPreferenceDatas.readString(mActivity, "application"));
+		}
+	}
+	
+	/** Sets the status line; only a failure can be tapped. */
+	private void showStatus(String text, boolean retry) {
+		loading = false;
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+	
+	/** Reports a failed request, with a general text when the service gives no reason. */
+	private void showFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = STATUS_FAILED;
+		}
+		showStatus(reason + "\n" + STATUS_RETRY, true);
+		// Rows from an earlier reply stay and hide the status line, so the reason is shown
+		// over them instead.
+		if (!arr.isEmpty() && isResumed()) {
+			Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initview() {
 		backlog_list = (ListView)root.findViewById(R.id.backlog_list);
 		
 		adapter = new BacklogAdapter(mActivity, arr);
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setMessage("正在请求服务器， 请稍后...");
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTodos();
+			}
+		});
+		// Comes after the listener, because setting one makes the view clickable.
+		showStatus(STATUS_LOADING, false);
+		backlog_list.setEmptyView(statusView);
 		
 		backlog_list.setAdapter(adapter);
 		backlog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +191,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Used only to reach the progress dialog; arr and adapter are read from the enclosing
+			// Used only to reach the status line; arr and adapter are read from the enclosing
 			// fragment.
 			BacklogFragment fragm = fragment.get();
 			
 			switch(msg.what){
 			case -4:// 业务错误
-				String errorString = (String)msg.obj;
+				fragm.showFailure((String)msg.obj);
 				break;
 			case 4://获取待办列表成功时
 				ElementV view = (ElementV)msg.obj;
@@ -159,6 +225,9 @@
 						}
 					}
 					List<ElementTR> trs = view.getElementsTR();
+					if(trs == null){
+						trs = new ArrayList<ElementTR>();
+					}
 					// Each row becomes one bean even when it has fewer than three cells; such a
 					// bean carries only the row id.
 					for(ElementTR item:trs){
@@ -183,17 +252,22 @@
 					}
 					// Hands the same list back before notifying, so the adapter redraws from the
 					// rebuilt entries.
+					// The status text is only seen when the reply had no rows.
+					fragm.showStatus(STATUS_EMPTY, false);
 					adapter.setDataSet(arr);
 					adapter.notifyDataSetChanged();
+				}else{
+					fragm.showFailure(null);
 				}
 				break;
 			default:
+				// An unknown code ends a pending request, so the loading text cannot stay for
+				// good; at any other time it says nothing about the list.
+				if(fragm.loading){
+					fragm.showFailure(null);
+				}
 				break;
 			}
-			
-			// Reached after every message type, including the error code and unknown codes, so the
-			// dialog is closed whatever the service answers.
-			fragm.progressDialog.dismiss();
 		}
 	}
 	
@@ -205,12 +279,7 @@
 			// Casting to ObtarelBinder yields the service object itself, so its methods are called
 			// directly.
 			serviceBinder = ((ObtarelBaseService.ObtarelBinder)service).getService();
-			if (serviceBinder != null) {
-				// The handler is registered before the request because the service delivers the
-				// reply through it.
-				serviceBinder.setActivityHandler(handler);
-				serviceBinder.getMyTodoView(SharedPreferenceDatas.readString(mActivity, "application"));
-			}
+			requestTodos();
 		}
 		
 		@Override
